The cart footer shows only the price after discounts, so a customer with a discounted cart cannot see there what the goods cost before. CartSummary should accept an optional, already formatted beforeDiscountsPrice and show it crossed out above the price to pay, in the same subdued look as the tax note. The total label should stay level with the price to pay. When no earlier price is supplied, or it is the same text as the discounted price, the footer must look as it does today. Existing callers must keep compiling without changes.

CartSummary takes two values, afterDiscountsPrice and allProductsAvailable, and the Row beside the total label draws exactly one price from them. The parameter name already says that discounts have been applied, yet nothing in the footer tells the customer so. A cart reduced from 1 200 to 990 looks the same as a cart that always cost 990. The earlier price never reaches this composable, so the missing piece is an input as well as a place to draw it.

The header comment sets a useful boundary: prices arrive as ready strings and nothing is calculated here. I want to keep that. Taking numeric amounts and working out the saving would bring currency formatting and rounding into a layout function. A caption such as "you save" would need a translated string that I cannot assume exists. A second formatted string, drawn with a line through it, needs neither, and a crossed-out price beside a lower one is a widely understood convention.

I add beforeDiscountsPrice as a nullable String that defaults to null, and I put it last. A call that passes the two current arguments, by position or by name, still compiles and gets null for the new one. Making it required would force every call site to change at once, including any that have no earlier price to give. Putting it first would read more naturally next to afterDiscountsPrice, but it would shift positional arguments.

A caller will probably want to pass both prices every time rather than decide whether a discount applies. For a cart without discounts the two strings are then equal, and crossing out a price only to repeat it underneath would be misleading. I therefore reduce the parameter to a local crossedOutPrice, using takeIf to drop it when it equals afterDiscountsPrice. The comparison is on the exact text, so it relies on both strings coming from the same formatter. If one used a different kind of space, both would be drawn. I accept that, because normalising price text would go against the rule that prices are shown as passed.

The position needs some thought. Placing the earlier price to the left of the current one in the same Row would take width from the label, which has weight(1f) and only gets what the prices leave over. Stacking the two prices in a Column costs only the width of the wider string. I put the earlier price on top, so the eye ends on the amount to pay, directly above the button. The Column uses Alignment.End, so the two strings share their end edge even when their lengths differ.

Stacking has one side effect on the Row. It sets no vertical alignment today, so its children sit at the top. With two lines of prices, the total label would then be level with the crossed-out amount, which is the wrong association. Aligning to the bottom fixes that, because the label and the price to pay both use 16.sp for text size and line height. I do not want to switch to the bottom unconditionally, though: if the label wraps, perhaps with a large font scale, a single price would move from the label's first line to its last. So the Row uses Alignment.Bottom only when crossedOutPrice is present and keeps Alignment.Top otherwise.

For the styling I reuse values that the footer already has. The tax note is 12.sp, W400 and Palette.textSecondary, and the earlier price takes the same three plus TextDecoration.LineThrough. The price to pay keeps 16.sp, W600 and Palette.active. I move the two price texts into a small private composable, CartSummaryPrices, so that CartSummary still reads as a label, prices and a button. Its nullable parameter decides only whether the upper line exists, while the equality rule stays in CartSummary, where the Row needs the same answer.

Take a call with afterDiscountsPrice "990 Kč" and beforeDiscountsPrice "1 200 Kč". The present signature has no room for the second string, so only "990 Kč" appears. With the new parameter, crossedOutPrice is "1 200 Kč", the Row aligns to the bottom, and the struck amount sits above "990 Kč". If both arguments are "990 Kč", or the second is omitted, crossedOutPrice is null. The Row then aligns to the top and the Column holds one Text with the same styling as before.

Two limits are worth stating. An empty string is not null and differs from a real price, so it would produce an empty line above the total; a caller without an earlier price should pass null. Also, the line through the text is purely visual, so a screen reader probably reads two amounts without saying which one is outdated. A spoken description would need its own translated text, so I leave it out here.

A Compose UI test should pin down three cases: different prices show both texts, equal prices show the text exactly once, and an omitted earlier price shows only the discounted one. A further check could compare the bottom bounds of the label and the price to pay when both prices are present. The button's label, variant and loading flag do not depend on the new value, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart footer as a full-width card: a total label with a smaller tax note beside the
- * discounted price, and below them one action button. The caller supplies the price as a ready
- * string, so nothing is calculated here. allProductsAvailable sets both the button's label and its
+ * discounted price, and below them one action button. If the caller also passes the price before
+ * discounts and it differs from the discounted one, it is shown crossed out above it. The caller
+ * supplies both prices as ready strings, so nothing is calculated here.
+ * allProductsAvailable sets both the button's label and its
  * variant. A click on the button pushes the order destination onto the combined navigator. The
  * loading flag comes from a composition local, not from a parameter.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.scroll.NavigatorFactory.rememberCombinedNavigator
@@ -35,14 +39,23 @@
 fun CartSummary(
     afterDiscountsPrice: String,
     allProductsAvailable: Boolean,
+    beforeDiscountsPrice: String? = null,
 ) {
+    // Equal prices mean that no discount applies, so there is nothing to cross out.
+    val crossedOutPrice = beforeDiscountsPrice?.takeIf { it != afterDiscountsPrice }
+
     // Read during composition because the onClick lambda below is not composable and can only
     // capture this navigator.
     val navigator = rememberCombinedNavigator()
 
     Card(shape = RectangleShape, backgroundColor = Palette.dayNightBg, elevation = 16.dp, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                // With two prices stacked, the label belongs to the lower one, the price to pay.
+                verticalAlignment = if (crossedOutPrice != null) Alignment.Bottom else Alignment.Top,
+            ) {
                 // weight(1f) gives this label all the width the price doesn't need, which pushes
                 // the price to the row's right end.
                 Text(
@@ -63,14 +76,9 @@
                     modifier = Modifier.weight(1f),
                     lineHeight = 16.sp,
                 )
-                // The price is shown exactly as passed, in the active colour, with the same size
-                // and line height as the label so both line up.
-                Text(
-                    text = afterDiscountsPrice,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    color = Palette.active,
-                    lineHeight = 16.sp,
+                CartSummaryPrices(
+                    crossedOutPrice = crossedOutPrice,
+                    afterDiscountsPrice = afterDiscountsPrice,
                 )
             }
             // With allProductsAvailable true the button shows the continue label in the Normal
@@ -93,3 +101,33 @@
         }
     }
 }
+
+// Stacks the crossed-out price, if there is one, above the price to pay. Both share their end edge.
+@Composable
+private fun CartSummaryPrices(
+    crossedOutPrice: String?,
+    afterDiscountsPrice: String,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        if (crossedOutPrice != null) {
+            // Styled like the tax note so that it stays in the background.
+            Text(
+                text = crossedOutPrice,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                color = Palette.textSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                lineHeight = 16.sp,
+            )
+        }
+        // The price is shown exactly as passed, in the active colour, with the same size
+        // and line height as the total label so both line up.
+        Text(
+            text = afterDiscountsPrice,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            color = Palette.active,
+            lineHeight = 16.sp,
+        )
+    }
+}
